DicomFrameSource can only describe tightly packed frames: a row is always reported as exactly width times bytes per pixel, and the data size follows from that. A target that wants each row to start on a 2- or 4-byte boundary gets sizes that are too small. Let whoever creates the frame source choose a row alignment in bytes, and have the reported row and data sizes include the resulting padding. Subclasses should be able to read the alignment and the padding per row. Reject alignments below 1. Existing construction must keep reporting packed sizes. Producing the padding bytes stays with the FrameWriter.

The size queries in this class build on each other. getRowSize multiplies the rectangle's width by getBytesPerPixel, and getDataSize multiplies the height by getRowSize. Nothing in that chain allows a row to occupy more bytes than its pixels need. The only constructor takes the stream, the image, the layout, the memory manager and the writer, so a caller has no way to say that rows are meant to be padded.

The class's own example makes the gap concrete. With a pixel step of 1 a pixel takes 5 bytes, so a 10-pixel row is 50 bytes, and a 10x3 region is 150. If the target wants rows on 4-byte boundaries, each row really needs 52 bytes and the region needs 156. A buffer sized from today's answer is 6 bytes short, and every row after the first would start at the wrong offset. Because 5 is odd, even a 2-byte boundary fails for odd widths: 11 pixels give 55 bytes, where 56 are needed.

The alignment belongs to the frame as a whole and should not vary between two size queries, so I make it a constructor argument kept in a final field. That matches the neighbouring fields, which are all final as well. A setter would let the row size change after a buffer has been allocated from it, which is exactly the mismatch I want to avoid. Passing the alignment to getRowSize is no better: that method overrides an inherited signature, and whoever asks through the RasterSizer interface probably knows nothing about alignment.

The existing five-argument constructor stays and hands over to the new one with an alignment of 1. Any whole number is a multiple of 1, so the remainder is always zero, the padding is zero, and the row size is the same product as now. For the example region that means 50 and 150 again. Code that constructs the source today therefore compiles unchanged and gets the same sizes, and the packed case needs no separate branch.

The rounding goes into getRowSize and nowhere else. getDataSize already multiplies the height by whatever getRowSize returns, so it picks up the padding without any change to its code: 3 times 52 is 156. Rounding the data size on its own would be wrong, because 150 rounded up to a multiple of 4 is 152, which pads the end of the block but leaves the individual rows misaligned. One consequence is that the last row is padded too. I think that is right for a block made of equal rows, and I spell out the 156 in the comment so the choice is visible.

A subclass that has to deal with the gap at the end of a row needs the number of padding bytes, not just the total. I add getRowPadding for that, next to a protected getRowAlignment in the style of getLayout. Both getRowPadding and getRowSize start from the packed width, so that product moves into a small private helper, and the total and the padding come from the same arithmetic. The arithmetic stays in long, as the return types already are, so wide rows are no more at risk of overflow than before.

An alignment of zero would make the remainder operation throw an ArithmeticException at the first size query, far from the mistake, and a negative one has no sensible meaning. I check the value at the top of the new constructor and throw IllegalArgumentException with the offending number in the message. The old constructor always passes 1, so it can never hit this. I do not insist on powers of two: the remainder works for any positive number, and refusing 3 or 6 would be an arbitrary limit.

There are a few edge cases in the rounding. A row that already fits gets nothing extra: 8 pixels at 5 bytes are 40, which stays 40 at an alignment of 4. A width of zero gives a row size of zero and no padding. Whether a rectangle can carry a negative width I would still have to check, but padding is only added for a positive remainder, so a negative product passes through as it does now.

The sizes are only half of a padded layout. As the header comment says, region writes go straight to the FrameWriter, and this class does not produce any pixel bytes for them. I keep it that way, since inserting padding here would mean taking over the writer's work. The caller who picks an alignment must therefore supply a writer that emits rows of that length, and I add that expectation to the header comment because it is easy to miss.

A test should pin the packed results first: the five-argument constructor with a pixel step of 1 gives 50 and 150 for a 10x3 region. With an alignment of 4 the same region should give 52 and 156, with 2 bytes of padding read through a small subclass. An 8-pixel row should stay at 40, an 11-pixel row at an alignment of 2 should give 56, and alignments of 0 and -1 should be refused at construction.

@@ -2,7 +2,9 @@
  * Describes one frame's pixel source for writing: it holds the input stream, the image, a
  * PixelLayout and a memory manager, and computes the frame's bounds once in the constructor. Size
  * queries chain from bytes per pixel to row size to data size. Region writes are passed straight
- * to the FrameWriter given at construction.
+ * to the FrameWriter given at construction. Rows are packed unless a row alignment is given, which
+ * rounds the reported row and data sizes up; the FrameWriter is then expected to produce rows of
+ * that padded length, as no padding bytes are written here.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dicom2;
 
@@ -19,6 +21,19 @@
 public class DicomFrameSource implements RasterSizer {
 
     public DicomFrameSource(Stream2 source, RasterImage4 imageSize, PixelLayout layout, MemoryManager container, FrameWriter writer) {
+        // Every size is a multiple of 1, so this alignment leaves the rows packed.
+        this(source, imageSize, layout, container, writer, 1);
+    }
+
+    // The row alignment is a number of bytes: each row's size is rounded up to a multiple of it. Any
+    // positive value is accepted, not only powers of two.
+    public DicomFrameSource(Stream2 source, RasterImage4 imageSize, PixelLayout layout, MemoryManager container, FrameWriter writer,
+                            int rowAlignment) {
+        if (rowAlignment < 1) {
+            throw new IllegalArgumentException("Row alignment must be at least 1, but was " + rowAlignment + ".");
+        }
+
+        this.rowAlignment = rowAlignment;
         this.source = source;
         this.imageSize = imageSize;
         this.layout = layout;
@@ -41,6 +56,7 @@
     private final RasterImage4 imageSize;
     private final Rectangle2 bounds;
     private final PixelLayout layout;
+    private final int rowAlignment;
 
     @Override
     public final MemoryManager getContainer() {
@@ -69,6 +85,10 @@
         return layout;
     }
 
+    protected final int getRowAlignment() {
+        return rowAlignment;
+    }
+
     @Override
     public final void write(Rectangle2 region) {
         writer.write(region);
@@ -77,12 +97,26 @@
     @Override
     public final long getDataSize(Rectangle2 rectangle) {
         // Height times row size; for example, a 10x3 region with a pixel step of 1 gives 3 * 50 =
-        // 150 bytes.
+        // 150 bytes when the rows are packed. With a row alignment of 4 it gives 3 * 52 = 156, as
+        // the last row is padded like the others.
         return rectangle.getHeight() * getRowSize(rectangle);
     }
 
     @Override
     public final long getRowSize(Rectangle2 rectangle) {
+        // The packed row plus its padding, so a packed row of 50 bytes stays 50 with a row alignment
+        // of 1 and becomes 52 with a row alignment of 4.
+        return getPackedRowSize(rectangle) + getRowPadding(rectangle);
+    }
+
+    protected final long getRowPadding(Rectangle2 rectangle) {
+        // The number of bytes between the last pixel of a row and the next multiple of the row
+        // alignment; 0 when the packed row already ends on such a multiple.
+        long remainder = getPackedRowSize(rectangle) % rowAlignment;
+        return remainder > 0 ? rowAlignment - remainder : 0;
+    }
+
+    private long getPackedRowSize(Rectangle2 rectangle) {
         // Width times bytes per pixel, so a 10-pixel-wide row with a pixel step of 1 gives 10 * 5
         // = 50.
         return rectangle.getWidth() * getBytesPerPixel();
